When a show category page's view is torn down and rebuilt, for example after swiping a few tabs away in the category pager and coming back, the page starts over. Every page the user scrolled through is gone, the empty view flashes, the first page is fetched again, and the scroll position is lost. The bar above the list can also come back visible even though the list sits at its top. Coming back to a page for the same city should show the same rows at the same place, with no new request. A city change made while the page was away must still start a fresh list for the new city.

Right now `init` does the full first-time setup every time it runs. It builds a fresh `StaggeredGridLayoutManager`, creates a new `RecommentAdapter` around the `showModels` field, and always calls `recommentListPresenter.getShowListList(cityId,id)`. Views are bound in `onCreateView` and released in `onDestroyView`, and `init` touches `rv`, `swip` and `viewBar`. So `init` is probably called each time the view is built. In a pager that drops off-screen views, that means every return to the tab.

The `showModels` field does not help here. It is handed to the adapter once, but `setShowList` calls `setNewData` with the response list. `setMoresList` then appends to whatever list the adapter holds. So the field almost certainly stays the empty list it started as. When the view is rebuilt, the new adapter is built around that empty list, the empty view shows, and page one is requested again. Any loaded further pages and the scroll position are thrown away.

There is a second flaw with `scollY`. It is a plain field, so it outlives the view. The scroll listener on the new `rv` keeps adding to the old sum. If the user was scrolled down when the view went away, `scollY` is still positive. The first `onScrolled` callback on the rebuilt list, even one with a `dy` of 0, then sets `viewBar` visible while the list is at its top.

The feature I want is this. When the view is rebuilt and the rows on hand belong to the current city, put back the rows, the end of load-more and the scroll position, and send no request. In every other case, start cleanly: an empty list, load-more open, no saved position, `scollY` at 0, and a first request.

To know whether the rows belong to the current city, I record the city they were loaded for. `setShowList` is the one place a first page lands, so it records the city there. The response does not say which city it was for, so I take the `cityId` field at the moment it arrives. `setCityId` updates that field before it sends its request, so this matches whenever the response arrives after the switch.

If the host calls `setCityId` while the view is released, the arguments get the new city and nothing is sent, because `rv` is null. On the next `init`, `cityId` comes from the arguments and no longer matches the recorded city. That sends the page down the fresh path. This is exactly the existing promise that a page not built yet keeps the city for `init`.

In `onDestroyView`, before `unbinder.unbind()` clears the fields, I copy `recommentAdapter.getData()` into `showModels`. I take a copy so the next adapter does not share a list with the old one. I also take `rv.getLayoutManager().onSaveInstanceState()`. I save the layout manager's own state rather than a first-visible position because the grid is staggered with `GAP_HANDLING_NONE`. The layout manager's saved state holds the anchor and span offsets, which a single position would not reproduce.

On restore, `init` hands that state back through `onRestoreInstanceState` once the adapter is set. I then clear the saved state so it is not applied twice.

Load-more state needs its own flag. Today `setShowList` and `setMoresList` call `loadMoreEnd()` on an empty page, and that state lives only in the adapter. A rebuilt adapter would fire load-more again at the bottom of a list that has already ended. So both methods keep a boolean of whether the last page was non-empty. The restore path calls `loadMoreEnd()` when it is false. That call must come after `initListen()`, because the adapter probably only counts its load-more footer once the listener is set. Otherwise the call would do nothing.

On the restore path `scollY` keeps its old value. That value describes the offset the saved state puts back, so `viewBar` is set from `scollY>0` right after the restore. On the fresh path `scollY` resets to 0, which fixes the stale-bar problem above. I update the comments on `scollY` and on the bar's initial visibility so they describe this.

The code suggests a few other ways to do this. One is to keep the adapter itself across views. But the adapter holds the empty view, which was inflated for the old view, and probably references to the old `RecyclerView`. Reusing it risks leaks and odd attach states. Copying the rows and building a new adapter matches what `init` already does. Another way is to change how the pager keeps pages. That lives outside this fragment and would keep every category's view in memory. A third is to write the rows into the fragment's saved-instance bundle. That depends on `CommnetShowModel` being parcelable, which is not known, and it would reach into process restore, which I am not trying to handle.

Example one: the category with id "5" in city "1". The user loads three pages, scrolls until `scollY` is 800, swipes away, and the view is released. Today, coming back shows the empty view and fetches page one of city "1". With `scollY` still 800, the bar shows at the top. With the change, `onDestroyView` saves the rows and the grid state. `init` sees the recorded city "1" equal to `cityId` "1" and builds the adapter around those rows. It sends no request, restores the position, and shows the bar because 800 is above 0.

Example two: same page, but while it is away the host calls `setCityId("2")`. Today and after the change alike, nothing is sent then. On return, "2" does not match the recorded "1". So the new code resets to an empty list, open load-more and `scollY` 0, and requests city "2" as today.

Edge cases. A first page that came back empty gives a recorded city with no rows. Restoring it shows the empty view again and keeps load-more ended, which is what the user last saw. Pull-to-refresh still works after a restore because `initListen()` runs on both paths. If the view goes away while a city switch is still in flight, the recorded city is still the old one. The next `init` refetches rather than showing old-city rows under the new city. Callers are unaffected: `newInstance` and `setCityId` keep their signatures. An unattached fragment given `newInstance("0", "0")` and then `setCityId("2")` still only updates its `cityId` field and its arguments.

A test should cover three cases. First, deliver a page through `setShowList`, destroy and rebuild the view, and check that `getShowListList` is not called a second time and the adapter still holds the rows. Second, call `setCityId` while the view is released and check that the rebuild requests the new city and starts empty. Third, after an empty `setMoresList`, check that a rebuilt page does not fire load-more again.

Besides the new fields and the restore helper, the header comment needs a sentence on the rebuild behaviour, and the `showModels` comment needs correcting. One new import, `android.os.Parcelable`, is needed for the saved grid state.

@@ -2,13 +2,16 @@
  * Shows one category's shows for one city in a two-column staggered grid, loading them through
  * RecommentListPresenter and getting them back through setShowList and setMoresList. The category
  * id and city id arrive as arguments from newInstance. init reads them, builds the list, sends the
- * first request and wires refresh, load-more, item clicks and scroll tracking. setCityId lets the
+ * first request and wires refresh, load-more, item clicks and scroll tracking. When the view is
+ * rebuilt for the city its rows were loaded for, init instead puts back those rows, the end of
+ * load-more and the scroll position saved by onDestroyView, and sends no request. setCityId lets the
  * host switch city later while keeping the category. Views are bound in onCreateView and released
  * in onDestroyView, and code that touches rv, swip or viewBar depends on that window.
  */
 package com.pelrovex.m.juoooapp.moudel.show;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,21 @@
     @BindView(R.id.view_bar)
     View viewBar;
     private RecommentAdapter recommentAdapter;
-    // Starts empty so that the adapter exists before any data arrives; the empty view covers the
-    // time until the first page lands.
+    // Rows the adapter is built with. Empty for a fresh page, so that the adapter exists before any
+    // data arrives and the empty view covers the time until the first page lands; onDestroyView
+    // fills it with the rows on screen so that a rebuilt view can show them again.
     private List<CommnetShowModel> showModels=new ArrayList<>();
+    // City the rows in showModels were loaded for, or null until a first page arrives.
+    private String loadedCityId;
+    // False once an empty page has come back, so a rebuilt view keeps load-more ended.
+    private boolean hasMore = true;
+    // Scroll position of the grid when its view was released, put back if the rows are kept.
+    private Parcelable listState;
     private String id;
     private String cityId;
-    // Running sum of vertical scroll deltas since the listener was added, used to decide whether
-    // viewBar is shown.
+    // Running sum of vertical scroll deltas since the list was last built fresh, used to decide
+    // whether viewBar is shown. A rebuilt view that restores its rows keeps the sum, since the
+    // restored position is the one it describes.
     private int scollY;
     // Packs id and cityId into the arguments; init reads them, and setCityId later overwrites
     // cityId there.
@@ -79,6 +90,15 @@
         }else if (cityId!= getArguments().getString("cityId")){
             cityId = getArguments().getString("cityId");
         }
+        // Rows kept from an earlier view of this page are reused only if they belong to the
+        // current city; otherwise the page starts over from an empty list and a first request.
+        boolean restoring = canRestoreList();
+        if (!restoring){
+            showModels = new ArrayList<>();
+            hasMore = true;
+            listState = null;
+            scollY = 0;
+        }
         StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         recommentAdapter = new RecommentAdapter(showModels);
@@ -89,10 +109,16 @@
         // to fill gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recommentAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        recommentListPresenter.getShowListList(cityId,id);
-        // The bar starts hidden, and only the scroll listener shows it again.
+        if (!restoring){
+            recommentListPresenter.getShowListList(cityId,id);
+        }
+        // The bar starts hidden, and only the scroll listener shows it again, unless a restored
+        // scroll position puts the list below its top.
         viewBar.setVisibility(View.GONE);
         initListen();
+        if (restoring){
+            restoreListState(layoutManager);
+        }
         // The adapter shows this view while it has no items, e.g. after a first page comes back
         // empty.
         View view = getLayoutInflater().inflate(R.layout.item_empty_ticket, null);
@@ -104,6 +130,24 @@
         // City "0", the country-wide entry the host activity adds to its city list, turns on the
         // adapter's city display.
         recommentAdapter.setIsCityVisible(this.cityId.equals("0"));
+    }
+
+    // True when the rows kept in showModels were loaded for the city this page now shows.
+    private boolean canRestoreList() {
+        return loadedCityId!=null && loadedCityId.equals(cityId);
+    }
+
+    // Puts back the end of load-more and the scroll position the page had when its view was
+    // released. Runs after initListen, since load-more can only be ended once its listener is set.
+    private void restoreListState(StaggeredGridLayoutManager layoutManager) {
+        if (!hasMore){
+            recommentAdapter.loadMoreEnd();
+        }
+        if (listState!=null){
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        viewBar.setVisibility(scollY>0 ? View.VISIBLE : View.GONE);
     }
 
     // Called by the host activity when a city is chosen. A request is sent only once the views are
@@ -162,6 +206,14 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the rows on screen and the grid's scroll position, so that a rebuilt view of this
+        // page can show them again for the same city instead of starting from an empty list.
+        if (recommentAdapter!=null){
+            showModels = new ArrayList<>(recommentAdapter.getData());
+        }
+        if (rv!=null && rv.getLayoutManager()!=null){
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -172,6 +224,10 @@
         // no further page is requested.
         swip.finishRefresh();
         recommentAdapter.setNewData(recommendHostList);
+        // The rows now belong to the current city, which a rebuilt view checks before reusing
+        // them.
+        loadedCityId = cityId;
+        hasMore = recommendHostList.size()>0;
         if (recommendHostList.size()>0){
             recommentAdapter.loadMoreComplete();
         }else {
@@ -182,6 +238,7 @@
     @Override
     public void setMoresList(List<CommnetShowModel> recommendHostList) {
         recommentAdapter.addData(recommendHostList);
+        hasMore = recommendHostList.size()>0;
         // A non-empty page lets load-more fire again; an empty page marks the end of the list.
         if (recommendHostList.size()>0){
             recommentAdapter.loadMoreComplete();
